Every row in a list built on this adapter has to come from the same layout, because the layout is chosen once for the whole adapter with no regard to position. A screen that needs, say, header rows between ordinary rows has to hide and show parts of one oversized layout or replace the row building itself. Let a subclass choose among several layouts by position, with rows recycled only between positions sharing a layout, and let binding code tell which layout it received. A layout the subclass never declared should fail clearly. Existing single-layout adapters must work unchanged.

The limit sits in getView. When no recycled view is offered, it inflates whatever getItemLayoutId() returns, and that method takes no argument. The position is in hand at that point and is passed on to bindView three steps later, but the layout decision never sees it. So a subclass can fill rows differently, yet it cannot build them differently.

Letting the layout depend on position is only half of the job. The other branch of getView takes the recycled view as it comes, reads its ViewHolder tag and hands both to bindView. If rows could differ while the list still believed they were all of one kind, a header view could be offered for an ordinary position. bindView would then look up an id that the header layout does not contain, get null from the lookup, and most likely crash on it. The choice of layout and the recycling rule therefore have to arrive together.

The platform already has the mechanism for this: an adapter reports how many view types it has and which type each position is, and the list keeps a separate pool of spare rows per type. What the adapter inherits amounts to one type, numbered 0, for everything. I can derive both answers from layout ids, so that a subclass thinks only in layouts and never has to invent type numbers that must be kept in step with them.

That leads to two overridable methods beside the abstract one. getItemLayoutId(int) answers for a single position and by default returns getItemLayoutId(). getItemLayoutIds() lists every layout the adapter may use and by default holds just that one id. The view type count is the length of that array, and the type of a position is the index of its layout within it. The abstract method keeps its signature and becomes the default layout in a mixed adapter, so existing subclasses still compile without touching anything.

I considered discovering layouts as they turn up, assigning the next free number to each new id. It would spare subclasses the declaration, but the list reads the type count when the adapter is attached, before it has asked for any rows. A count that grows afterwards would leave it with too few pools and an index out of range. An explicit declaration is the honest contract. The other option, comparing the recycled row's layout in getView and inflating afresh on a mismatch, would show the right rows, but it would throw away recycled views in exactly the lists that mix layouts.

Take a subclass whose getItemLayoutId() returns 101 and which wants 102 for position 0. Today positions 0 and 1 are both inflated from 101 and there is no hook to say otherwise. With getItemLayoutIds() returning 101 and 102, and getItemLayoutId(int) returning 102 for position 0 and 101 elsewhere, the count is 2, position 0 has type 1 and position 1 has type 0. getView inflates 102 for the first and 101 for the second, and a spare header is never offered to an ordinary position.

For a subclass that overrides nothing new, with 101 as its only layout, getItemLayoutIds() gives a single entry, the count is 1, and every position resolves to 101 at index 0. That matches the inherited answers, and getView inflates the same id as before. The cost is a one-element array and a loop of one step when the type is asked for, which is negligible beside binding a row. A mixed adapter can return a constant array if it wants to avoid the allocation.

The mistake I expect is overriding getItemLayoutId(int) and forgetting to declare one of its results. If position 4 asks for 103 while only 101 and 102 are declared, getItemViewType throws an IllegalStateException reading "Layout 103 of position 4 is missing from getItemLayoutIds()". Falling back to type 0 would be gentler for a moment, but it would mix 103 rows into the pool for 101 and surface later as a null view somewhere in bindView, far from the cause.

Binding code needs to know what it has been given. It could call getItemLayoutId(int) again, but the row itself is the better authority, so the holder remembers the layout id it was inflated from and exposes it through getLayoutId(). ViewHolder and its one-argument constructor are public, and a subclass that builds rows itself probably uses them, so that constructor stays and records 0, meaning the layout is unknown. The lookup cache needs no change, since each holder belongs to one root view and therefore to one layout.

The declared array has to stay fixed in length and order while a list is attached, because the index is the type and the count is not read again. I put that in the documentation of getItemLayoutIds(), since nothing in the adapter can cheaply enforce it. An item that changes from one layout to another is fine, as long as the list is notified: the type is worked out from the current position every time, never stored.

One compatibility point still has to be checked: a subclass that already declares its own getItemLayoutId(int) or getItemLayoutIds() with a different return type or narrower access would stop compiling. I think that unlikely, given that nothing would have called such methods. Subclasses that already override the view type methods or getView keep their own versions, which take precedence over these.

A test should pin the single-layout case first: count 1, type 0 for several positions, and getLayoutId() equal to the adapter's layout. Then a two-layout adapter should report the types from the example, inflate the matching layout for each position, and return the same holder when a view of the right type is passed back in. A last case should ask for the type of an undeclared layout and expect the exception to name both the layout and the position.

@@ -4,6 +4,9 @@
  * ViewHolder in the view's tag, and reuses that holder afterwards, so bindView only fills in data.
  * Each change method edits the list and then calls notifyDataSetChanged so the attached list
  * redraws.
+ * All rows share one layout unless a subclass overrides getItemLayoutId(int) and
+ * getItemLayoutIds(). Each layout then becomes a view type, so the list recycles a row only into
+ * a position that uses the same layout.
  */
 package com.brabevel.doctor.ui.base;
 
@@ -45,14 +48,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The list reads this when the adapter is attached, so every layout must be declared by
+        // then.
+        return getItemLayoutIds().length;
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        // The type is the index of the row's layout among the declared ones.
+        final int layoutId = getItemLayoutId(position);
+        final int[] layoutIds = getItemLayoutIds();
+        for (int i = 0; i < layoutIds.length; i++) {
+            if (layoutIds[i] == layoutId) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Layout " + layoutId + " of position " + position
+                + " is missing from getItemLayoutIds()");
+    }
+
+    @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = View.inflate(context, getItemLayoutId(), null);
-            holder = new ViewHolder(convertView);
+            final int layoutId = getItemLayoutId(position);
+            convertView = View.inflate(context, layoutId, null);
+            holder = new ViewHolder(convertView, layoutId);
             convertView.setTag(holder);
         } else {
-            // A recycled view is expected to carry a ViewHolder tag set by this adapter.
+            // A recycled view is expected to carry a ViewHolder tag set by this adapter, and to
+            // come from a row of the same view type, so its layout already fits this position.
             holder = (ViewHolder) convertView.getTag();
         }
         return bindView(position, convertView, holder);
@@ -99,16 +125,46 @@
         return items;
     }
 
+    /**
+     * The layout every row uses, or the default one when getItemLayoutId(int) is overridden.
+     */
     public abstract int getItemLayoutId();
 
+    /**
+     * The layout for the row at this position. A subclass that mixes layouts overrides this
+     * together with getItemLayoutIds().
+     */
+    public int getItemLayoutId(final int position) {
+        return getItemLayoutId();
+    }
+
+    /**
+     * Every layout that getItemLayoutId(int) can return. The length and order must not change
+     * while the adapter is attached to a list, because a row's view type is its layout's index.
+     */
+    public int[] getItemLayoutIds() {
+        return new int[]{getItemLayoutId()};
+    }
+
+    /**
+     * Fills the row for this position and returns it. When layouts are mixed,
+     * holder.getLayoutId() tells which one the row was built from.
+     */
     public abstract View bindView(int position, View convertView, ViewHolder holder);
 
     public class ViewHolder {
         private SparseArray<View> views = new SparseArray<View>();
         private View root;
+        private int layoutId;
 
         public ViewHolder(final View root) {
+            // 0 is never a valid resource id, so it stands for an unknown layout.
+            this(root, 0);
+        }
+
+        public ViewHolder(final View root, final int layoutId) {
             this.root = root;
+            this.layoutId = layoutId;
         }
 
         /**
@@ -125,5 +181,12 @@
             }
             return (T) view;
         }
+
+        /**
+         * The layout this row was inflated from, or 0 if the holder was created without one.
+         */
+        public int getLayoutId() {
+            return layoutId;
+        }
     }
 }
